When the resource-group detail screen looks up two codes together, a failure of either request throws away the values of both, and so does a response that carries no data. The user loses a list that did arrive. The view should still get the values that came back, in one update after both requests have finished, first code's values first and reported under the first code as today. Failures should still be logged. If neither lookup yields a value, the view should be left alone rather than be handed an empty list.

The two-code getCodeValue gives its requests to requestTwoZip, which pairs the two responses and passes the merged list to an Observer. A zip only has something to emit when both sides have emitted, so one failed request means onNext never runs. The failure lands in onError, which writes a log line and does nothing else. The comment above the method states this outcome openly: if either request fails, the view is not updated.

The same loss happens without any network failure. The BiFunction takes getData() from both entities and calls addAll on each, and addAll with null throws. The comment inside the function says that RxJava then routes the exception to onError. A successful response with no data for one code therefore discards the other code's values too.

Take a first code that returns [a, b] while the request for the second one fails. Today setCodeValues is not called at all, and the view keeps what it had. With the new lines the first slot holds [a, b], the second is filled with an empty list when the error arrives, and the view receives [a, b] under the first code. If the failure is on the first code and the second returns [c], the view receives [c], still under the first code, because that is the key under which it expects both.

With both requests succeeding, nothing changes in what is delivered. First [a, b] and second [c] give [a, b, c] now and afterwards, in a single call. Arrival order must not matter either: if [c] comes back before [a, b], it goes into slot 1 and waits, and the merge walks the slots from 0 upwards. Appending each response to a shared list as it arrives would be shorter, but the order would then depend on the network.

I considered keeping the zip and making each source recover from its own error. The recovery would have to supply a ResultEntity standing for "no values", and the zip function would have to understand that empty entity. It also ties the presenter to how requestTwoZip types its arguments. Two separate calls to request, each with its own BaseObserver, express the independence directly, and the header comment already names BasePresenter.request as one of the two routes this class uses.

The other option is to call setCodeValues after each response. That shows something sooner, but the view would first see a partial list and then the full one. It probably replaces its values for a code on each call, so the result might end up right, yet the present contract is one update after both. I keep that contract, which is why a small amount of waiting state is needed.

That state is a fixed list of two slots created for each call of the method, where null means the request is still running. Every outcome stores a non-null list, so the check for a remaining null is enough to know whether to deliver. Because the slots belong to one call, two overlapping lookups cannot mix their values. Slots by position also handle the same code being passed twice, which a map keyed by code would collapse: a value list [a] requested twice still gives [a, a], as it does today.

There is one deliberate difference for successful requests. If both codes return empty lists, the zip emits an empty list and onNext passes it on. The header comment says the presenter hands each non-empty result to the view, so the two-code lookup breaks its own description there. Once failures also count as "no values", delivering an empty list would be worse, because a total network failure would clear what the user sees. Skipping the call covers both cases with one rule.

Logging keeps the same class and the same message prefix, but it moves to each request. When both requests fail there will be two log lines, where the zipped stream reports a single error. The text after the prefix is now the string that BaseObserver passes to onError instead of the throwable's localized message, so the wording may differ. I think that is acceptable, since each failed request now leaves its own trace.

A few things in the base classes still have to be checked. BaseObserver is constructed with the view, so it may show its own message on failure, which this lookup does not do through its bare Observer. It also probably decides from the response whether onSuccess or onError is called. If some failure path called neither, the slot would stay null and the view would not be updated, which is no worse than what a failure gives today. The callbacks probably arrive on the main thread, since they touch the view, so I leave the slots without synchronisation.

The signature of the method stays as it is, and so does the constructor that MyResGroupDetailFragment uses to create its presenter with itself as the view. The Observer, Disposable and BiFunction imports lose their last use and go, while Arrays is needed for the slots. The header comment and the method comment both describe the zipped behaviour, so they have to be rewritten, and the note that everything is reported under the first code moves to where the merged list is delivered.

Tests should use a fake view that records its setCodeValues calls and requests whose completion can be ordered by hand. The cases worth pinning down are both succeeding in either arrival order, each side failing alone, one side returning null data, both failing, and both returning empty lists. For the first three, the assertion is exactly one call, with the first code as key and the expected order. For the last two, it is no call at all. A check that nothing is delivered while one request is still running guards the single-update rule.

@@ -1,17 +1,15 @@
 /*
  * Presenter that loads code values for the resource-group detail fragment and hands each non-empty
- * result to the view through setCodeValues. One overload sends a single request. The other zips
- * two requests into one merged list. Each request runs through BasePresenter.request or
- * requestTwoZip, using the mCommonApi inherited from BasePresenter and the session token from
- * getToken(). Failures are only logged, so the view keeps whatever values it already had.
+ * result to the view through setCodeValues. One overload sends a single request. The other sends
+ * two requests and merges whatever they return into one list. Each request runs through
+ * BasePresenter.request, using the mCommonApi inherited from BasePresenter and the session token
+ * from getToken(). Failures are only logged. A lookup that yields no values at all leaves the view
+ * with whatever values it already had.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendeto.bsapp.api.DiscoveryApi;
@@ -59,52 +57,56 @@
 
     /**
      * Runs both code lookups and combines them, so the view is updated once only after both
-     * responses arrive. If either request fails, the zipped stream fails and the view is not
-     * updated.
+     * requests have finished. If one of them fails, the view still gets the values of the other.
+     * If neither yields a value, the view is not updated.
      */
     public void getCodeValue(final String firstCode, final String secondCode) {
-        requestTwoZip(mCommonApi.getCodeValue(getToken(), firstCode), mCommonApi.getCodeValue
-                        (getToken(), secondCode),
-                new BiFunction<ResultEntity, ResultEntity, List<String>>() {
-                    @Override
-                    public List<String> apply(ResultEntity firstEntity, ResultEntity secondEntity
-                    ) throws Exception {
-                        List<String> codeList = new ArrayList<>();
-                        List<String> firstValueList = (List<String>) firstEntity.getData();
-                        List<String> secondValueList = (List<String>) secondEntity.getData();
-                        // The first code's values come first. For example, first [a, b] and second
-                        // [c] give [a, b, c]. If either getData() is null, addAll throws, and
-                        // RxJava routes that exception to onError below.
-                        codeList.addAll(firstValueList);
-                        codeList.addAll(secondValueList);
-                        return codeList;
-                    }
-                }, new Observer<ArrayList<String>>() {
+        // One slot per code, the first code's values first. A slot stays null until its request
+        // has finished.
+        List<List<String>> parts = Arrays.<List<String>>asList(null, null);
+        requestPart(firstCode, parts, 0, firstCode);
+        requestPart(secondCode, parts, 1, firstCode);
+    }
 
+    /**
+     * Requests the values of one code for a merged lookup. A failed request counts as finished
+     * without values, so it does not hold back the other one.
+     */
+    private void requestPart(String code, final List<List<String>> parts, final int index,
+                             final String reportCode) {
+        request(mCommonApi.getCodeValue(getToken(), code), new BaseObserver(mIMyResGroupDetailView) {
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                finishPart(parts, index, (List<String>) resultEntity.getData(), reportCode);
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+            @Override
+            public void onError(String error) {
+                LogUtils.e(MyResGroupDetailFragmentPresenter.class, "获取编码值：" + error);
+                finishPart(parts, index, null, reportCode);
+            }
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> strings) {
-                        // The merged list is reported under firstCode only, so the view must look
-                        // up both codes' values under that key.
-                        mIMyResGroupDetailView.setCodeValues(firstCode, strings);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String localizedMessage = e.getLocalizedMessage();
-                        LogUtils.e(MyResGroupDetailFragmentPresenter.class, "获取编码值：" + localizedMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Fills one slot and, once no slot is pending, hands the merged values to the view. For
+     * example, slots [a, b] and [c] give [a, b, c].
+     */
+    private void finishPart(List<List<String>> parts, int index, List<String> values,
+                            String reportCode) {
+        parts.set(index, ValidationUtil.isEmpty(values) ? new ArrayList<String>() : values);
+        if (parts.contains(null)) {
+            return;
+        }
+        List<String> codeList = new ArrayList<>();
+        for (List<String> part : parts) {
+            codeList.addAll(part);
+        }
+        if (codeList.isEmpty()) {
+            return;
+        }
+        // The merged list is reported under the first code only, so the view must look up both
+        // codes' values under that key.
+        mIMyResGroupDetailView.setCodeValues(reportCode, codeList);
     }
 }
